The unseen-count test starts with no kept count, so it cannot tell an app that replaces the old count from one that adds to it or only fills in a missing one. It also never checks that the presentation service is left alone until the app comes to the front, though the class comment says the work happens only then. Make the test begin with a different count left from an earlier run. Check that this count stands, with nothing asked, before the app opens, and that the account's own count then takes its place in storage and on the account tab.

The test sends two notifications, opens the app and waits for `notification_unseen_count` to read 2. It seeds nothing under that key, and its read falls back to 0, so the starting point is probably always an empty store. A user who has run the app before has a number there already, and a wrong one by the time new notifications arrive. That is the ordinary case for a kept count, and it is the one the test does not reach.

Two faulty ways of keeping the count show the gap. If the app added the service's answer to what is stored, the present test would see 0 plus 2, which is 2, and pass. If it wrote only when the key was absent, the key would be absent, 2 would be written, and the test would pass again. With 7 stored beforehand, the first fault gives 9 and the second leaves 7. Neither ever equals 2, so the wait never gets its value and the test fails, as it should. A correct replacement goes from 7 to 2 and passes.

The second gap is timing. The class comment says the work runs once the app comes to the front, but the only check on the service is that its first recorded call is `GetNotificationUnseenCount`, made after the activity is open. A request sent at process start would satisfy that just as well. Just before `open(null)` I can check that no call has been recorded and that the stored value is still 7. The second check also proves that the seed took hold and that nothing in the set-up quietly overwrote it, which makes the later 2 meaningful.

Seeding has a consequence for the badge. The present wait accepts the first badge that is not null and hands back its number. With 7 in storage when the activity opens, the tab may well draw 7 first and move to 2 a moment later. The present expression could then return 7 at once and fail against 2 although the app is right. So the badge wait has to hold out for the wanted number, just as the wait on the stored value already does. That loosens nothing: a badge that stays absent or stays at 7 still never yields 2.

I considered a separate test method for the earlier-run case and decided against it. The foreground signal comes from a process-wide lifecycle owner, which probably keeps its state between methods run in the same sandbox. A second method might find the app already counted as in front, and the work would then start at a different moment from the one I want to check. Seeding the existing scenario avoids that and covers strictly more, since the final expectations of 2 in storage, on the badge and beside the notifications item all remain.

The seed must differ from every number the scenario can produce by accident. Two notifications are sent, so 0, 1 and 2 are out, and 7 is clear of them; 7 plus 2 is also not 2. The value has to be written synchronously, before the check that follows and before the activity starts. The storage key is now needed for the seed, the check before opening and the wait, so a single constant keeps those from drifting apart. Both waits read better as small helpers that return the wanted number once it is there and null until then, the convention the present lambdas follow with `settle`.

One assumption still needs checking by running the test: that no call reaches the presentation service during set-up. The existing check that the first call is `GetNotificationUnseenCount` supports it, because any other early request would already sit at index 0. The class comment should also say that the count takes the place of an earlier one, since the test now holds the app to that.

@@ -26,9 +26,15 @@
 /**
  * Once the app comes to the front, the unseen-count work, made through the app's worker factory,
  * asks the presentation service how many of the account's notifications are unseen and keeps the
- * count, which the account tab shows.
+ * count in place of any kept before, and the account tab shows it.
  */
 public class UnseenCountTest extends AppTest {
+  /** The preference in which the app keeps the unseen count. */
+  private static final String UNSEEN_COUNT = "notification_unseen_count";
+
+  /** A count left from an earlier run, unlike any that this test's notifications could make. */
+  private static final int EARLIER_COUNT = 7;
+
   @Test
   public void unseenCountWorkKeepsTheAccountsUnseenCount() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +45,8 @@
         "Deal on eggs", "10% off", "/product/2");
     SharedPreferences prefs =
         context.getSharedPreferences("com.google.android.apps.shopping.express_preferences", 0);
+    // An earlier run of the app left its count behind.
+    prefs.edit().putInt(UNSEEN_COUNT, EARLIER_COUNT).commit();
 
     // The device creates the manifest's lifecycle provider at start; Robolectric leaves it to us.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -49,17 +57,31 @@
     shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    // Until the app comes to the front nothing is asked, and the earlier count stands.
+    assertEquals(0, server.presentation.calls.size());
+    assertEquals(EARLIER_COUNT, prefs.getInt(UNSEEN_COUNT, 0));
     // The updater, told at startup, enqueues the work when the app comes to the foreground.
     Activity main = open(null);
-    assertEquals(2, (int) settle(() -> prefs.getInt("notification_unseen_count", 0) == 2 ? 2 : null));
+    assertEquals(2, (int) settle(() -> keptCount(prefs, 2)));
     assertEquals("GetNotificationUnseenCount", server.presentation.calls.get(0));
 
     // The account tab shows the count on its badge and, once tapped, beside its notifications item.
     BottomNavigationView tabs = view(main, R.id.optimization_buttons_view);
-    assertEquals(2, (int) settle(() -> tabs.getBadge(R.id.action_account) != null
-        ? tabs.getBadge(R.id.action_account).getNumber() : null));
+    // The badge may show the earlier count first, so this waits for the account's own.
+    assertEquals(2, (int) settle(() -> badgeCount(tabs, 2)));
     tabs.findViewById(R.id.action_account).performClick();
     TextView count = view(main, R.id.unseen_orders_count);
     assertEquals("2", count.getText().toString());
   }
+
+  /** Returns the kept unseen count once it is the wanted one, and null until then. */
+  private static Integer keptCount(SharedPreferences prefs, int wanted) {
+    return prefs.getInt(UNSEEN_COUNT, 0) == wanted ? wanted : null;
+  }
+
+  /** Returns the number on the account tab's badge once it is the wanted one, null until then. */
+  private static Integer badgeCount(BottomNavigationView tabs, int wanted) {
+    return tabs.getBadge(R.id.action_account) != null
+        && tabs.getBadge(R.id.action_account).getNumber() == wanted ? wanted : null;
+  }
 }
